The interstitial listener keeps the placement name and log name that showAd sets for a show long after that show has ended. When the ad is dismissed and reloaded, the loaded or failed-to-load event reports the last placement that showed it and that show's log name, even though the load has nothing to do with that show. The first load before any show reports the ad's own name with an empty log name, so load events are labelled differently depending on history. After a dismissal, load events should be labelled exactly as they were before the first show.

The listener holds three pieces of state that go into its events: adName, logName and adSource. adName starts as the name passed to the constructor, and the field comment says showAd overwrites it before each show because one ad can be reached under several names. logName starts empty and, according to the file's header comment, is set by showAd just before showing. adSource is captured in onAdLoaded from getMediationAdapterClassName. raiseEvent puts all three into the payload, and onAdFailedToLoad builds its own payload with adName, logName and the error code.

Nothing ever hands adName or logName back once a show is over. onAdClosed only calls super and raises interstitialDidDismissScreen. So after the first show, every later event carries that show's placement and log name until showAd runs again. For the events of a show that is right, since opened, left-application and dismissed all belong to it. For load events it is wrong: an interstitial is typically reloaded after it is dismissed, and that reload is not part of any show.

Take an ad created as "level_end". Before any show its load raises interstitialDidReceiveAd with ad "level_end" and log_name "". Then showAd sets adName to "pause_menu" and logName to "pause_1", the ad opens and is dismissed, and the reload succeeds. Today that second load event goes out with ad "pause_menu" and log_name "pause_1". If the reload instead fails with error code 3, the failure event reads ad "pause_menu", log_name "pause_1", error 3. Anyone counting loads or load failures per placement attributes them to the pause menu and to a show that already finished, and the same ad's loads appear under two names depending on whether it has been shown yet.

What I want is that a show's names live exactly as long as the show. After dismissal the listener should return to its state before the first show: adName back to the constructor name, logName back to empty. With that, the reload in the example reports ad "level_end" and log_name "", and the failed reload reports ad "level_end", log_name "", error 3, matching the very first load.

To do that the listener must remember the constructor name separately, because adName itself is overwritten. I add a private final field, createdName, set in the constructor next to adName. adName and logName keep their names and package visibility, since showAd probably assigns them directly and the wrapper constructs the listener with the same two arguments as today. Neither the constructor signature nor any event name or payload key changes, so whatever consumes these events keeps working; only the values of ad and log_name on post-dismissal load events differ.

The reset belongs in onAdClosed, and it must come after the dismissed event is raised, not before, because that event still belongs to the show and should carry the placement's name and log name. I put the reset in a small private method, endShow, so the rule of what ends with a show sits in one place with its own comment, rather than two bare assignments at the bottom of a callback.

I considered the alternative of having onAdLoaded and onAdFailedToLoad use the created name directly and ignore adName. That would fix the label of load events but leave adName and logName stale for anything else that fires between shows, and it would split the meaning of adName across callbacks. Clearing at dismissal keeps the single rule the fields already imply, that showAd labels a show, and every event reads the same fields. I also considered resetting adSource at dismissal, but onAdLoaded already replaces it on the next load and its comment promises that later events report the adapter that served the ad, so I leave it alone.

Edge cases: if showAd sets the names but the ad never opens, no dismissal arrives and the names linger until the next showAd overwrites them; that is the same as today and probably rare, since showAd most likely checks that the ad is loaded. If the ad is shown several times, each dismissal restores createdName, never the previous placement, so a repeated reset is harmless. The first load before any show is untouched, since both fields already hold the values the reset restores.

Comments need to follow. The header gains a sentence saying a show's names last until it is dismissed and that later load events use the created name and an empty log name. The adName comment mentions the return to createdName, and logName gets a short note that it is per show. The raiseEvent comment about the failure payload and the onAdLoaded comment about adSource stay true as written.

A test should drive the listener through load, a show with custom names, dismissal and a second load, and check that the dismissed event still carries "pause_menu" and "pause_1" while the second loaded event carries "level_end" and an empty log name. A second case should make the reload fail and check that the failure payload has the created name, an empty log name and the error code. A third should show the ad twice under different names and confirm each show's events carry their own names and the loads between them carry the created name.

@@ -2,7 +2,9 @@
  * Turns the AdListener callbacks of one interstitial into ralnevo events under the admob SDK key.
  * Each event carries the ad name, the log name that showAd sets just before showing, and the
  * mediation adapter class name captured when the ad loads. A failed load sends the error code in
- * place of that class name.
+ * place of that class name. The name and log name set for a show last only until that show is
+ * dismissed; load events that follow report the ad under the name it was created with and an
+ * empty log name, just as they did before the first show.
  */
 package org.ralnevo.lib.admob;
 
@@ -20,9 +22,15 @@
 class ralnevo_Admob_Interstitial_AdListener extends AdListener {
   /**
    * Name of the placement showing this ad; showAd overwrites it before each show, since one ad can
-   * be reached under several names.
+   * be reached under several names. Once the show is dismissed it returns to createdName.
    */
   String adName;
+
+  /**
+   * Name the ad was created under. Events outside a show, such as the reload after a dismissal,
+   * are reported under this name rather than under the placement that showed the ad last.
+   */
+  private final String createdName;
 
   static String adLoadedEvent = "interstitialDidReceiveAd";
   static String adFailedEvent = "interstitialDidFailToReceiveAdWithError";
@@ -34,11 +42,13 @@
 
   // mediation adapter class name of the loaded ad
   private String adSource = "";
+  // set by showAd for the current show only; cleared again when that show is dismissed
   String logName = "";
 
   public ralnevo_Admob_Interstitial_AdListener(String name, InterstitialAd interstitialAd) {
     super();
     adName = name;
+    createdName = name;
     this.interstitialAd = interstitialAd;
   }
 
@@ -61,7 +71,21 @@
   public void onAdClosed() {
     super.onAdClosed();
 
+    // The dismissed event still belongs to the show, so it goes out with the placement's names.
     raiseEvent(adClosedEvent);
+
+    // The show is over. Whatever comes next, usually the reload that follows a dismissal, is not
+    // part of it and must not be reported under that placement's name or log name.
+    endShow();
+  }
+
+  /**
+   * Drops the names showAd set for the show that just ended, so the ad is reported as it was
+   * before that show until showAd names it again.
+   */
+  private void endShow() {
+    adName = createdName;
+    logName = "";
   }
 
   @Override
